FollowingFansTableProvider accepts any number as its kind. Only 0, 1 and 2 have their own branch, so a mistyped or outdated value such as 4 or -1 quietly produces the tips dialog. The mistake then shows up later, as a failed cast or an unexpected dialog, far from the wrong argument.

A kind the provider does not support should be refused with an IllegalArgumentException as soon as the provider is created, and the message should give the bad value. The supported kinds should also be readable by name in one place. Kinds 0 to 3 must behave as they do today.

The provider picks its result in a `when (kind)` inside `invoke`. Kinds 0 and 2 build a `BindingListAdapter`, kind 1 starts the load-more request, and the `else` branch builds a `KindTipsDialog`. The tips dialog therefore has no number of its own and is simply what every remaining Int produces. The header comment says the same thing: any other kind builds a tips dialog.

That is a poor default, because `invoke` returns `Any` and the compiler cannot help. The fragment creates providers with kinds 0, 2 and 3 and casts the first two results to `QuickBindAdapter` and the last to `KindTipsDialog`. If one of the adapter calls carried a wrong number, the provider would still build a dialog, and the only symptom would be a ClassCastException that mentions two view types and not the kind. If the result were not cast at all, there would be no symptom until someone noticed the wrong object.

Take kind 4 as an example. Under the present lines the constructor accepts it, and `invoke` falls through to `else` and returns a `KindTipsDialog` whose `listener` is `FollowingFansTableCallback(fragment, 0)`. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown kind 4, expected 0..3", and no dialog is built. Kind 3 passes the check and reaches a branch of its own, which builds the same dialog with the same listener as before.

I want the check in an `init` block and not only in the `else` branch. The provider is a `Function0`, and the kind 0 adapter already hands one to `setLoadMoreListener`, so creation and invocation can be far apart. If only `invoke` threw, a wrong kind given to such a listener would stay hidden until the list asked for more data, and the stack trace would probably point into the adapter library and not at the line with the wrong number. Failing in the constructor puts the caller that chose the number in the trace.

An enum or a sealed type would let the compiler do this work, and it would be the cleaner design from scratch. However, the constructor takes an Int and the fragment passes plain literals, so a new parameter type would force changes outside this class. Keeping `kind: Int` and adding named constants gives most of the clarity while every existing call still compiles. The constants are plain `const val` Ints with the values 0 to 3, so callers can move to the names whenever it suits them.

The names matter for the check as well. It needs a definition of what is supported, and that definition should sit next to the numbers it covers, so I put the four constants and the `KNOWN_KINDS` range together in a companion object and use the constants in the branches. They also remove a real ambiguity in this class, because `FollowingFansItemHandler` takes small integer kinds too. In the load-more wiring, a handler with kind 0 and a provider with kind 1 appear on neighbouring lines, and only the provider's number belongs to this set. I leave the handler's and the callback's numbers alone for that reason.

Kotlin still requires an `else`, since `when` is used as an expression over an Int. After the constructor check that branch is reachable only if somebody extends `KNOWN_KINDS` and forgets to add the matching case. That would be a bug in the provider and not a bad argument, so it calls `error`, which throws an IllegalStateException with its own message. Falling back to the dialog there would recreate the very problem I am fixing.

The one compatibility risk is a caller that relies on the catch-all with a number other than 3. The fragment uses 3 for the dialog, which I take to be the intended value, but a quick search for other constructor calls is still worth doing before this goes in. The header comment also has to change, because its statement about any other kind becomes false. The load-more branch keeps setting `isRefreshing` to true as its first step, and only its label changes from a literal to a name.

A test should pin both ends of the range: constructing with -1 and with 4 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0, 1, 2 and 3 must succeed. Those cases never call `invoke`, and the constructor does not use the fragment, so a stub fragment is probably enough. A further case that invokes kind 3 and checks for a `KindTipsDialog` would protect the branch that moves from implicit to explicit, though it needs a fragment with a context.

@@ -1,6 +1,7 @@
 /*
  * Builds what the following/fans screen needs, chosen by kind: kind 0 and kind 2 each build a list
- * adapter, any other kind builds a tips dialog, and kind 1 launches a load-more request instead.
+ * adapter, kind 3 builds a tips dialog, and kind 1 launches a load-more request instead. Any other
+ * kind is rejected with an IllegalArgumentException as soon as the provider is created.
  * Kind 0 wires its load-more to a kind 1 provider, so paging for that list runs through
  * fragment.pageIndex and isRefreshing. Both adapters start in the loading page state and render
  * only PlayerInfo items.
@@ -20,8 +21,17 @@
 
 class FollowingFansTableProvider(val fragment: FollowingFansTableFragment, val kind: Int) :
     Function0<Any> {
+
+    init {
+        // Checked on creation and not in invoke, because a provider can be kept as a listener and
+        // run much later, far away from the caller that chose the kind.
+        require(kind in KNOWN_KINDS) {
+            "Unknown kind $kind, expected $KNOWN_KINDS"
+        }
+    }
+
     override fun invoke(): Any = when (kind) {
-        0 -> BindingListAdapter(fragment.viewLifecycleOwner).apply {
+        KIND_FOLLOW_LIST -> BindingListAdapter(fragment.viewLifecycleOwner).apply {
             setPageState(
                 fragment.requireContext(),
                 PageState.Loading
@@ -41,10 +51,10 @@
             // Taps on the two ids registered above go to handler kind 0, which tells unfollow from
             // remove by view id.
             onItemChildClick = { a, v, d, p -> FollowingFansItemHandler(fragment, 0).invoke(a, v, d, p) }
-            setLoadMoreListener(FollowingFansTableProvider(fragment, 1))
+            setLoadMoreListener(FollowingFansTableProvider(fragment, KIND_LOAD_MORE))
         }
 
-        1 -> {
+        KIND_LOAD_MORE -> {
             // Sets the refresh flag, then asks for the page after pageIndex without advancing
             // pageIndex itself; with pageIndex 1 it fetches page 2.
             fragment.isRefreshing = true
@@ -57,7 +67,7 @@
             Unit
         }
 
-        2 -> BindingListAdapter(fragment.viewLifecycleOwner).apply {
+        KIND_RECOMMEND_LIST -> BindingListAdapter(fragment.viewLifecycleOwner).apply {
             setPageState(
                 fragment.requireContext(),
                 PageState.Loading
@@ -77,8 +87,28 @@
             setLoadMoreListener(IndexedTask(27, fragment, this))
         }
 
-        else -> KindTipsDialog(fragment.requireContext()).apply {
+        KIND_TIPS_DIALOG -> KindTipsDialog(fragment.requireContext()).apply {
             listener = FollowingFansTableCallback(fragment, 0)
         }
+
+        // Only reachable when KNOWN_KINDS is extended without adding a branch above.
+        else -> error("Kind $kind is listed as known but has no branch")
+    }
+
+    companion object {
+        // List adapter whose load-more runs a KIND_LOAD_MORE provider.
+        const val KIND_FOLLOW_LIST = 0
+
+        // Launches the request for the next page and builds nothing.
+        const val KIND_LOAD_MORE = 1
+
+        // List adapter for the recommended people.
+        const val KIND_RECOMMEND_LIST = 2
+
+        // Tips dialog.
+        const val KIND_TIPS_DIALOG = 3
+
+        // Every kind that invoke has a branch for; extend it together with the constants.
+        private val KNOWN_KINDS = KIND_FOLLOW_LIST..KIND_TIPS_DIALOG
     }
 }
